The lock screen writes the date only once, when the activity is created. If it stays open past midnight, or the user changes the clock or time zone, it keeps showing the old day. The date should stay current whenever the lock screen is visible.

Right now the date is formatted once in onCreate with the "dd MMMM yyyy" pattern and written into tv_date. Nothing touches it again. This screen is launched from a background service as a lock screen, so it can stay on display for a long time, or come back to the front after a while. If it is created late on 31 March and is still showing after midnight, it keeps reading "31 March" with that year instead of moving on to 1 April. A change of time zone that crosses a day boundary leaves it wrong in the same way.

I move the formatting into a private updateDate method. onCreate calls it, so the first frame looks exactly as it does today. onResume calls it too, which covers returning to the screen after it was in the background. To handle the day changing while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of them just calls updateDate.

I considered a periodic Handler tick, but it would wake up for no reason almost every time, while the system broadcasts arrive exactly when the date can have changed. A manifest-declared receiver would be wrong too, because only the live activity has a view to update. Pairing registration with onResume and onPause keeps it balanced and avoids a leaked receiver. The pattern comment moves along with the formatting code, so it stays true.

The new field and onResume need the BroadcastReceiver, Context and IntentFilter imports. tv_date is set in onCreate before onResume can run, so updateDate never sees a null view. The date-change broadcasts are protected system broadcasts, so registering for them needs no permission. A test should start the activity, send ACTION_DATE_CHANGED after moving the clock forward a day, and check that tv_date shows the new day. It should also check that pausing the activity unregisters the receiver without throwing. The existing slider and permission tests are unaffected.

@@ -10,7 +10,10 @@
 package benchmark.apps.allsocial.networks.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,9 +109,7 @@
         Initialization();
         sb.setOnSeekBarChangeListener(this);
         tv_date = findViewById(R.id.screen_lock_date);
-        // The pattern gives a two-digit day, the full month name in the default locale and a
-        // four-digit year.
-        tv_date.setText(new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime()));
+        updateDate();
         ivCamera = findViewById(R.id.screen_lock_camera);
         ivCall = findViewById(R.id.screen_lock_call);
         ivCamera.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,36 @@
         mInterstitialAd = new InterstitialAd(this);
     }
 
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the date on return and keeps it current while the lock screen is shown.
+        updateDate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void updateDate() {
+        // The pattern gives a two-digit day, the full month name in the default locale and a
+        // four-digit year.
+        tv_date.setText(new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime()));
+    }
+
     private boolean checkIfAlreadyhavePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
